Click throttling is meant to stop one control from firing twice in quick succession, but today a click on any throttled control blocks every other throttled control as well. A user who taps one button and then a different one within the window loses the second tap, with no pressed feedback, and a control with a long window holds up those with short ones. Each view should be throttled by its own clicks and its own time only. Repeated taps on the same view must still be ignored until its window ends, including when throttling is set up on it again midway.

The throttle keeps its state in two instance fields, `isDisable` and `disposable`, on an object that is handed out as a single static `instance`. The listener installed on each view reads those same two fields, so there is one lock and one pending task for every view that uses the class. Buttons, image buttons and floating action buttons all go through `handlePerformClick`, so they all share that one lock.

The effect is easy to follow with two views, A and B, both using 400. A is tapped at 0 ms: `calculatorTouch` sets `isDisable` to true, calls `performClick` and stores the task in `disposable`. B is touched at 100 ms and released at 150 ms. On the touch down, `onTouch` returns `isDisable`, which is true, so B never handles the event itself and shows no pressed state. On the release, `calculatorTouch` finds `disposable` non-null and returns before `performClick`. B's click is simply gone, although B has not been clicked before.

It gets worse when the times differ. If A is set up with 1000 and B with 200, a click on A shuts B for A's whole window, and B's own 200 plays no part. The time passed for a view ought to describe that view, and under the present fields it describes whatever happens to be clicked first.

So the two fields belong to a view, not to the shared object. I move them into a small holder, `ClickLock`, with one holder per view, and have both the listener and `calculatorTouch` work on the holder they are given. The sequence inside the click path stays as it is: set the flag, bail out if a task is pending, click, start the task, and let the callback stop the task and clear both fields. In the first example B now has its own holder with `isDisable` false, so its touch down returns false and reaches the view normally, and its release at 150 ms calls `performClick` and opens B's own window. A second release on A at 150 ms still finds A's `disposable` set and is skipped.

The simplest home for the holder would be the listener itself, created fresh on each call to `handlePerformClick`. I decide against that because of a second call on the same view. Widgets pass in a `timePerformClick`, which can probably change after construction, and a new listener with a fresh holder would forget a window that is still running. With the shared fields that cannot happen today: a replaced listener still sees the lock. Looking the holder up by view keeps this. If A is clicked at 0 ms with 400 and is set up again at 100 ms with 600, a tap at 200 ms finds the same holder, still locked, and is ignored; the new time applies from the next accepted click.

A lookup held by a static singleton must not keep views alive, since a view leads to its whole screen. I use a `WeakHashMap` keyed by the view. That only works if the values do not refer back to the key, so `ClickLock` holds just the flag and the `Disposable`, and the timer callback uses the lock and not the view. If a view goes away while its window is open, the callback still has the holder it needs to stop its task, and the map entry can be dropped once the view is collected. `View` normally compares by identity, which is what the map needs here.

The touch path should run on the main thread, but setting up a listener can happen while a layout is being inflated on another thread. The map is the one piece of state now shared between views, so the lookup synchronizes on it. The holder is captured once when the listener is installed, so touches never go near the map or its monitor.

There is one dependency to confirm. Until now this class has at most one task running at a time, and with a holder per view several can overlap. `LazyReminderTask.onStart` returns a `Disposable` and `onStop` takes one, which suggests that tasks are independent and that stopping one leaves the rest running, but this still has to be checked.

The change is noticeable by design. Anyone who has leaned on the shared lock to keep two different buttons from both firing, for instance when each opens a screen, now gets both clicks. That guard belongs with the code that opens the screens, because a throttle time given for one button says nothing about another. The comments that describe the lock as global, or as unlocking every view, have to change with the behaviour.

Tests should pin down four things: two releases on one view inside its window give one click; a release on B during A's window gives a click on B, with B's touch down not consumed; the end of A's window does not unlock B while B's task is pending; and a second `handlePerformClick` on a locked view leaves it locked until the first task's callback runs. The third matters most, since a callback that cleared the wrong holder would pass the first two.

@@ -1,14 +1,17 @@
 /*
  * Throttles clicks. A touch listener turns a release inside the view into one performClick and
  * then swallows touches until a timer callback unlocks them. The single instance is shared by
- * every view that uses it, so the lock and the pending task are global: a click on one view blocks
- * all the others until the callback runs.
+ * every view that uses it, but each view has its own lock and pending task: a click on one view
+ * blocks only that view until its callback runs.
  */
 package vn.obranix.sdk.basic.widget;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,8 +21,16 @@
     static final int defaultTimePerform = 400;
 
     private static WidgetButton instance;
-    private boolean isDisable;
-    private Disposable disposable;
+
+    // The keys are weak and a ClickLock never refers to its view, so the map does not keep views
+    // alive. Access it only while holding its monitor.
+    private final Map<View, ClickLock> clickLocks = new WeakHashMap<>();
+
+    /** Throttle state of a single view. */
+    private static class ClickLock {
+        private boolean isDisable;
+        private Disposable disposable;
+    }
 
     private WidgetButton() {
     }
@@ -32,6 +43,9 @@
             return;
         }
 
+        // Looked up by view, so a window that is already running survives a new listener.
+        final ClickLock clickLock = getClickLock(view);
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,13 +55,13 @@
                     case MotionEvent.ACTION_UP:
                         if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
                                 && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
-                            calculatorTouch(view, timePerform);
+                            calculatorTouch(view, clickLock, timePerform);
                         }
                         // ACTION_CANCEL clears the pressed state without letting the view fire its
                         // own click, because performClick was already called directly; returning
-                        // true then consumes the event. While locked, down and move events are
-                        // consumed too.
-                        if (isDisable) {
+                        // true then consumes the event. While this view is locked, its down and
+                        // move events are consumed too.
+                        if (clickLock.isDisable) {
                             MotionEvent cancel = MotionEvent.obtain(motionEvent);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             view.onTouchEvent(cancel);
@@ -56,30 +70,43 @@
                         break;
                 }
 
-                return isDisable;
+                return clickLock.isDisable;
             }
         });
 
     }
 
-    private void calculatorTouch(final View view, final int timePerform) {
+    private ClickLock getClickLock(final View view) {
+        synchronized (clickLocks) {
+            ClickLock clickLock = clickLocks.get(view);
+            if (clickLock == null) {
+                clickLock = new ClickLock();
+                clickLocks.put(view, clickLock);
+            }
 
-        isDisable = true;  // Disable Button
+            return clickLock;
+        }
+    }
 
-        // A pending task means a click is still inside its window, so performClick is skipped
-        // while the lock stays on.
-        if (disposable != null) {
+    private void calculatorTouch(final View view, final ClickLock clickLock, final int timePerform) {
+
+        clickLock.isDisable = true;  // Disable Button
+
+        // A pending task means this view's last click is still inside its window, so performClick
+        // is skipped while the lock stays on.
+        if (clickLock.disposable != null) {
             return;
         }
 
         view.performClick();
 
-        // The callback stops the task and clears both fields, which unlocks clicks for every view.
-        disposable = LazyReminderTask.getInstance().onStart(timePerform, timePerform, () -> {
-            LazyReminderTask.getInstance().onStop(disposable);
+        // The callback stops the task and clears both fields, which unlocks clicks for this view
+        // only. It must not use the view, or the pending task would keep it alive.
+        clickLock.disposable = LazyReminderTask.getInstance().onStart(timePerform, timePerform, () -> {
+            LazyReminderTask.getInstance().onStop(clickLock.disposable);
 
-            isDisable = false;
-            disposable = null;
+            clickLock.isDisable = false;
+            clickLock.disposable = null;
         });
 
     }
